The draw call details panel always shows every section and attachment sub-section in full, so reaching a later section means scrolling past everything above it, for each draw call inspected.

Let the user collapse and expand each section and each sub-section on its own from its heading. Everything starts expanded. The heading stays visible when its content is hidden, and moves slightly right to make room for the control. A collapsed section should stay collapsed when the panel shows another draw call. Headings must remain selectable, and the control must not end up in copied text.

Section draws a GroupHeader and then goes straight into its body, and SubSection draws Text(title) and then its indented Column. Neither function has a condition that can leave the body out. The only branch near the header is on scrollsHorizontally, which chooses how the body is laid out and not whether it appears. Someone comparing one late section across several draw calls therefore has to pass all the earlier content every time.

Section and SubSection are the right place for the change because they own both the heading and the content below it. If each one holds its own expanded flag, the composables that call them keep the same arguments. The alternative is to hoist a set of collapsed titles to the panel and pass it down, but that would touch every section signature for a purely visual state. I would only choose that if something outside the panel had to read or control the flags, and nothing in these helpers suggests so.

The flag is a remembered mutableStateOf(true), so the panel first opens with everything expanded, as it does today. A plain remember is tied to the call position in the composition. When the panel recomposes with a different draw state, the same Section call finds its old flag, so a collapsed section stays collapsed. This holds as long as the caller keeps the panel in the composition. If the caller wraps it in a key per draw call, the flags start again at true, and that still has to be checked.

Remembering by position has a consequence for nested headings. When an outer section is collapsed, its content leaves the composition, and the flags of the sub-sections inside it go too. Expanding the outer section then shows those sub-sections expanded. The same happens to a sub-section that the next draw call does not have. I accept this, because the result is always more content and never hidden content, and I state it in the SubSection comment so that nobody takes it for an accident.

The control needs care because the panel's text is selectable. The obvious approach is to make the whole heading clickable, but selectable text reacts to the mouse press itself, so a clickable parent would probably never receive a press that lands on the title. Turning selection off for the whole heading would fix the click but drop the titles from copied text. A separate small mark in front of the title avoids both problems: only the mark sits inside DisableSelection, and the title remains ordinary selectable text.

The mark is a minus sign while the content is visible and a plus sign while it is hidden. The two glyphs can differ in width, so I give the mark a fixed width of 16.dp, and the title does not move when the state flips. Every heading does start 16.dp further right than before, which is a visible but small shift. The clickable also gets an onClickLabel that includes the title, because a bare plus sign tells an accessibility tool nothing about what it opens.

For Section, the header and the mark go into a Row, and the bottom padding of SECTION_HEADER_GAP moves from the GroupHeader to that Row, so the distance to the content remains 8.dp. The GroupHeader takes weight(1f), which gives it the width left over after the mark. After the Row, a return from the Column content skips the body when the flag is false. The existing scrollsHorizontally branch can then stay exactly as it is, and a collapsed section does not compose its horizontal scroller either.

Take a Section titled "Dynamic States" with one row of content. Under the present lines it always gives the header followed by that row. Under the new lines it first gives the minus mark, the header and the row. After one click it gives the plus mark and the header only, and a second click brings the row back. For a SubSection titled "Attachment #0", a click leaves the plus mark and the title, and the label for the next click reads "Expand Attachment #0".

Hidden content is not composed, so it cannot be part of a selection. Copying across a collapsed section gives its title without its rows, which matches what is on the screen. Nothing is collapsed until the user asks for it, so copying from a freshly opened panel still includes every row.

A UI test should pin down four things. The content is present at first; clicking the mark removes the content but keeps the title; a second click restores the content; and collapsing one section leaves its neighbour alone. A further case should collapse a section, recompose with a different draw state and check that the section is still collapsed. Whether the mark stays out of copied text is best checked by hand, together with a drag that starts on a title.

@@ -9,6 +9,7 @@
  */
 package com.google.sherlock.frame.debugger.drawcalls.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,10 @@
 private val SUB_SECTION_GAP = 12.dp
 private val SUB_SECTION_TITLE_GAP = 8.dp
 private val ROW_GAP = 6.dp
+/**
+ * Fixed width of the expand/collapse mark, so a heading does not move when the mark changes.
+ */
+private val EXPAND_TOGGLE_WIDTH = 16.dp
 
 @Composable
 fun DrawCallDetailsPanel(drawState: DrawState) {
@@ -487,7 +497,7 @@
  * Draws a group header and then the content as a column spaced by ROW_GAP. When
  * scrollsHorizontally is true, the column is wrapped in a horizontal scroller. Its bottom padding
  * keeps the scrollbar from covering the last row. Every caller passes scrollsHorizontally
- * explicitly.
+ * explicitly. The user can collapse the section, which leaves only the header.
  */
 @Composable
 private fun Section(
@@ -495,8 +505,18 @@
   scrollsHorizontally: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ) {
+  // Remembered by call position, so a collapsed section stays collapsed when the panel is
+  // recomposed with another draw call.
+  var expanded by remember { mutableStateOf(true) }
   Column {
-    GroupHeader(title, modifier = Modifier.padding(bottom = SECTION_HEADER_GAP))
+    Row(
+      modifier = Modifier.padding(bottom = SECTION_HEADER_GAP),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      ExpandToggle(title, expanded, onToggle = { expanded = !expanded })
+      GroupHeader(title, modifier = Modifier.weight(1f))
+    }
+    if (!expanded) return@Column
     if (scrollsHorizontally) {
       HorizontallyScrollableContainer {
         Column(
@@ -514,18 +534,46 @@
 
 /**
  * Stacks a plain title above its content. The content is indented by SUB_SECTION_INDENT and spaced
- * like section rows.
+ * like section rows. The user can collapse it to its title. Collapsing the enclosing section
+ * discards that choice, so the sub-section is expanded when the section is opened again.
  */
 @Composable
 private fun SubSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+  var expanded by remember { mutableStateOf(true) }
   Column(verticalArrangement = Arrangement.spacedBy(SUB_SECTION_TITLE_GAP)) {
-    Text(title)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      ExpandToggle(title, expanded, onToggle = { expanded = !expanded })
+      Text(title)
+    }
+    if (!expanded) return@Column
     Column(
       modifier = Modifier.padding(start = SUB_SECTION_INDENT),
       verticalArrangement = Arrangement.spacedBy(ROW_GAP),
     ) {
       content()
     }
+  }
+}
+
+/**
+ * Draws the clickable mark in front of a heading: a minus sign while the content is visible and a
+ * plus sign while it is hidden. The title is used only for the accessibility label.
+ */
+@Composable
+private fun ExpandToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+  // Selection is disabled for the mark alone. This keeps it out of copied text and lets it receive
+  // clicks, while the heading next to it stays selectable.
+  DisableSelection {
+    Text(
+      if (expanded) "−" else "+",
+      modifier =
+        Modifier.width(EXPAND_TOGGLE_WIDTH)
+          .clickable(
+            onClickLabel = if (expanded) "Collapse $title" else "Expand $title",
+            onClick = onToggle,
+          ),
+      color = JewelTheme.globalColors.text.info,
+    )
   }
 }
 
